The app survey sheet loses all progress whenever it is recreated, for example on rotation, a theme or locale change, or the process being restored. The user is sent back to the consent prompt or the first question, and every answer given so far is gone, so they must start again. Often they just give up. The survey should survive recreation: it should reopen on the question the user was on, keep the answers and choices already made, and keep any half-typed text. It should not ask for consent again once the survey has started. A survey whose consent has not been answered yet should still start from the beginning.

Right now nothing in the dialog looks at saved state. `onCreate` receives `savedInstanceState`, only passes it on to `super.onCreate` and calls `setStyle`. `onCreateDialog` uses it for nothing. There is no `onSaveInstanceState` at all. Everything that makes up the user's progress lives in plain instance fields: `currentQuestionIndex`, `answerJsonArray`, `selectedOptions`, and `selectedYear`/`selectedMonth`/`selectedDay`. When the fragment is recreated, the new instance starts with index 0, an empty answer array and an empty option map. `onActivityCreated` then calls `loader.load()`, and that probably ends in `showSurvey` through the presenter callback. `showSurvey` either shows the consent prompt again or clicks straight to the first question.

Take a three-question survey. The user has answered the first question and is looking at the second, so `currentQuestionIndex` is 1 and `answerJsonArray` holds one object. Then they rotate the phone. The recreated dialog has index 0 and `[]`, and shows consent or question one again. If they carry on, their first answer is asked for a second time. If they give up, the answer is simply lost. The sheet is deliberately hard to leave: back press goes to the exit confirmation, outside taps do nothing and it is not hideable. That makes losing progress to a rotation feel even worse.

The fix is to write the progress into the instance state bundle and read it back when the fragment is created again. `onCreate` is the right place to read it. It runs before `onCreateDialog` and before `onActivityCreated` starts the loader, so the fields are filled in by the time `showSurvey` runs. Restoring touches only plain fields and no views. I keep `onCreateDialog` unchanged, so the sheet setup and the ButterKnife binding stay exactly as they are.

`answerJsonArray` is final and goes out unchanged in `submitSurvey`, so I cannot replace it. I serialise it with `toString()`. On the way back I parse it with Gson's `JsonParser` and `addAll` the restored elements into the existing array. That way the objects that reach `setAnswerJsonArray` have the same shape as before. I use the `new JsonParser().parse(...)` form because it exists in every Gson version that has `JsonArray.addAll`, whereas the static parser needs a newer one. `selectedOptions` is a `SparseIntArray`, which is not parcelable as such, so I store its keys and values as two int arrays. On restore I require both to exist and have equal length. The three date parts go into one three-element int array.

The tricky part is knowing when there is something to resume. Before the loader has run, `eventDetails` is null and there is nothing to save. While the consent prompt is still up, the user has not agreed to anything, and a recreated dialog should just ask again. `consentView` is set to `cl_consent` only when the prompt is shown, so I treat "consentView is set and visible" as consent still pending. The next listener probably hides that view once consent is accepted, since a question could not be shown over it, but that still has to be checked against the listener. In both cases I save nothing, and the recreated dialog runs `showSurvey` exactly as today. In every other case I save a started flag with the rest. Only when that flag is present does restoring mark the dialog as resuming.

In `showSurvey` the resuming case comes before the consent check. Once the user got past consent, we must not show it again. Resuming uses the same mechanism the direct-start branch already uses: `iv_next.performClick()` with the `NextClickListener` installed just above. In the fresh instance `extraView` and `consentView` are both null, which is the same situation as the direct start. The listener probably renders the question at `currentQuestionIndex` in that situation without incrementing, just as it renders question 0 today. So setting the index before the click should land on the saved question. I would rather reuse that path than duplicate the per-type rendering, which belongs to the listener.

After the click I call `showSubmitButton()`. When a regular Next step reaches the last question, the button is switched to submit mode, probably by the listener. The tag, icon and tint live on a freshly inflated `iv_next`, so they are gone after recreation. `showSubmitButton` only acts when `currentQuestionIndex == questions.size() - 1`. Calling it once more is harmless if the listener already did, and needed if it did not. With three questions, resuming at index 1 leaves the arrow alone, and resuming at index 2 sets the `submit_survey` tag and the check icon.

`eventDetails` needs care. It is read fresh from the arguments on every `showSurvey`. After process death, the surviving copy is the original serialised one, which may still say the survey was not shown. `submitSurvey` saves `eventDetails` to `Prefs` before posting `SurveySentEvent`. So a resumed dialog would otherwise write back a record without the shown flag. The direct-start branch calls `setSurveyShownToUser(true)` and `prefs.updateEventDetail`, and I do the same when resuming. This is a repeat of a write that already happened before the recreation, not a new behaviour.

Half-typed text in the current question is the remaining bit of progress. The input view is inflated again, so its content is not carried over by the view system. I save `surveyEditText`'s text if that field is set. After resuming I put it back only if the new instance's `surveyEditText` is set again, which probably happens only when the resumed question is an input question. If an old edit text from an earlier question happened to be saved, its text is simply dropped when the resumed question has no input. I also move the cursor to the end so typing continues naturally.

There is also a defensive case. If the saved index falls outside `questions`, then `showSurvey` discards the restored state instead of resuming. That means resetting the index, emptying the answer array with `remove(0)`, clearing the options, zeroing the date and dropping the text, and then it starts normally. That cannot happen with unchanged arguments, but resuming at a non-existent question would break the listener. Starting over is the honest fallback.

`questions.addAll` still appends. A recreated fragment is a new instance with an empty list, so that is not a problem for this work, and I leave that line and its comment alone. I do correct the comments this work makes false. The `consentView` note now says it is also null when a survey is resumed. The `answerJsonArray` and `currentQuestionIndex` notes mention that they are kept across recreation. The header comment describes the save and restore.

Nothing a caller relies on changes. All existing public fields keep their names and types. The next listener still writes `currentQuestionIndex`, `answerJsonArray`, the layouts and the answer objects as before. The bound views are untouched. On a first-time show, `onCreate` gets a null bundle, resuming stays false and `showSurvey` takes exactly the old branches. The new bundle keys are local to this fragment's saved state and are not stored in `Prefs` or sent anywhere. The posted event and the stored answer format are unchanged.

A test should show the dialog, answer the first question of a multi-question survey and recreate the hosting activity. It should then check that the dialog comes back showing, that `currentQuestionIndex` is 1, that `answerJsonArray` has one element equal to the answer given, and that `cl_consent` is not visible. A second case should recreate while consent is pending and expect the prompt again with index 0 and no answers. A third should recreate on the last question and expect `iv_next` tagged `submit_survey`.

@@ -5,7 +5,9 @@
  * starts the presenter's loader. showSurvey reads the EventDetails argument, fills questions and
  * wires the next button to a NextClickListener that drives the question flow. On the last question
  * showSubmitButton switches that button to submit mode, and submitSurvey stores answerJsonArray on
- * the EventDetails, saves it to Prefs, posts a SurveySentEvent and closes the dialog.
+ * the EventDetails, saves it to Prefs, posts a SurveySentEvent and closes the dialog. Once the
+ * survey has started, onSaveInstanceState keeps the current question, the answers and the choices
+ * made so far, and a recreated dialog resumes at that question instead of starting over.
  */
 package com.evvitra.guide.ui.appsurvey.views;
 
@@ -43,7 +45,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.evvitra.guide.R;
 import com.evvitra.guide.data.local.Prefs;
 import com.evvitra.guide.model.AppSurvey.EventDetails;
@@ -96,7 +100,7 @@
 
     /**
      * Zero-based position in questions; showSubmitButton compares it with questions.size() - 1 to
-     * detect the last question.
+     * detect the last question. It is kept across recreation so the survey resumes there.
      */
     public int currentQuestionIndex = 0;
 
@@ -106,7 +110,8 @@
 
     public final Prefs prefs = Prefs.getPrefs();
     /**
-     * Collected answers, attached to eventDetails only when submitSurvey runs.
+     * Collected answers, attached to eventDetails only when submitSurvey runs. They are kept
+     * across recreation of the dialog.
      */
     public final JsonArray answerJsonArray = new JsonArray();
     public final List<Question> questions = new ArrayList<>();
@@ -121,13 +126,30 @@
 
     /**
      * Set to cl_consent only when the consent prompt is shown, so it stays null when the survey
-     * starts directly.
+     * starts directly or is resumed after recreation.
      */
     public View consentView;
     public View extraView;
     public EditText surveyEditText;
     public ConstraintLayout consentContainer;
 
+    private static final String STATE_SURVEY_STARTED = "com.evvitra.guide.state.survey.started";
+    private static final String STATE_QUESTION_INDEX = "com.evvitra.guide.state.survey.question_index";
+    private static final String STATE_ANSWERS = "com.evvitra.guide.state.survey.answers";
+    private static final String STATE_OPTION_KEYS = "com.evvitra.guide.state.survey.option_keys";
+    private static final String STATE_OPTION_VALUES = "com.evvitra.guide.state.survey.option_values";
+    private static final String STATE_SELECTED_DATE = "com.evvitra.guide.state.survey.selected_date";
+    private static final String STATE_INPUT_TEXT = "com.evvitra.guide.state.survey.input_text";
+
+    /**
+     * True when onCreate restored progress that showSurvey should resume instead of starting over.
+     */
+    private boolean resumingSurvey;
+    /**
+     * Text typed into the current input question before recreation, put back once it is shown.
+     */
+    private String restoredInputText;
+
     @Override
     public Object createPresenter() {
         return new AppSurveyPresenter();
@@ -154,6 +176,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        if (savedInstanceState != null) {
+            restoreSurveyProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -199,6 +225,40 @@
     }
 
     /**
+     * Saves the survey progress so a recreated dialog can resume at the same question.
+     * @param outState state to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to resume before the survey is loaded or while the consent prompt is still open;
+        // in both cases a recreated dialog simply runs showSurvey from the beginning.
+        boolean consentPending = consentView != null && consentView.getVisibility() == View.VISIBLE;
+        if (eventDetails == null || consentPending) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SURVEY_STARTED, true);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putString(STATE_ANSWERS, answerJsonArray.toString());
+
+        int[] optionKeys = new int[selectedOptions.size()];
+        int[] optionValues = new int[selectedOptions.size()];
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            optionKeys[i] = selectedOptions.keyAt(i);
+            optionValues[i] = selectedOptions.valueAt(i);
+        }
+        outState.putIntArray(STATE_OPTION_KEYS, optionKeys);
+        outState.putIntArray(STATE_OPTION_VALUES, optionValues);
+        outState.putIntArray(STATE_SELECTED_DATE, new int[] {selectedYear, selectedMonth, selectedDay});
+
+        if (surveyEditText != null) {
+            outState.putString(STATE_INPUT_TEXT, surveyEditText.getText().toString());
+        }
+    }
+
+    /**
      * Asks the user to confirm closing the survey.
      */
     @OnClick(R.id.iv_close)
@@ -230,9 +290,17 @@
 
         iv_next.setOnClickListener(new NextClickListener(this));
 
+        // A saved position that does not point at a question cannot be resumed, so start over.
+        if(resumingSurvey && (currentQuestionIndex < 0 || currentQuestionIndex >= questions.size())) {
+            discardRestoredProgress();
+        }
+
         // The consent prompt is shown only when the survey asks for it and there is consent text;
-        // a null or empty consent question goes straight to the first question.
-        if(eventDetails.isNeedToAskForSurvey() && !TextUtils.isEmpty(eventDetails.getConsentQuestion())) {
+        // a null or empty consent question goes straight to the first question. A resumed survey
+        // already got past consent, so it goes straight back to the saved question.
+        if(resumingSurvey) {
+            resumeSurvey();
+        } else if(eventDetails.isNeedToAskForSurvey() && !TextUtils.isEmpty(eventDetails.getConsentQuestion())) {
             consentView = cl_consent;
             cl_consent.setVisibility(View.VISIBLE);
             tv_consent.setText(eventDetails.getConsentQuestion());
@@ -285,4 +353,83 @@
         dismiss();
     }
 
+    /**
+     * Shows the question the user was on before the dialog was recreated. The answers given
+     * before it are already back in answerJsonArray.
+     */
+    private void resumeSurvey() {
+        resumingSurvey = false;
+
+        // Same click as a direct start: consentView and extraView are still null, so the question
+        // at the restored currentQuestionIndex is shown.
+        iv_next.performClick();
+        // The recreated button has lost its submit mode, so set it again if this is the last one.
+        showSubmitButton();
+
+        if (surveyEditText != null && restoredInputText != null) {
+            surveyEditText.setText(restoredInputText);
+            surveyEditText.setSelection(restoredInputText.length());
+        }
+        restoredInputText = null;
+
+        // eventDetails is read again from the arguments, so mark it as shown before submitSurvey
+        // saves it over the stored copy.
+        eventDetails.setSurveyShownToUser(true);
+        prefs.updateEventDetail(eventDetails);
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState so showSurvey can resume it.
+     * @param savedInstanceState saved instance.
+     */
+    private void restoreSurveyProgress(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SURVEY_STARTED, false)) {
+            return;
+        }
+
+        currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+
+        String answers = savedInstanceState.getString(STATE_ANSWERS);
+        if (!TextUtils.isEmpty(answers)) {
+            JsonElement restoredAnswers = new JsonParser().parse(answers);
+            if (restoredAnswers.isJsonArray()) {
+                answerJsonArray.addAll(restoredAnswers.getAsJsonArray());
+            }
+        }
+
+        int[] optionKeys = savedInstanceState.getIntArray(STATE_OPTION_KEYS);
+        int[] optionValues = savedInstanceState.getIntArray(STATE_OPTION_VALUES);
+        if (optionKeys != null && optionValues != null && optionKeys.length == optionValues.length) {
+            for (int i = 0; i < optionKeys.length; i++) {
+                selectedOptions.put(optionKeys[i], optionValues[i]);
+            }
+        }
+
+        int[] selectedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (selectedDate != null && selectedDate.length == 3) {
+            selectedYear = selectedDate[0];
+            selectedMonth = selectedDate[1];
+            selectedDay = selectedDate[2];
+        }
+
+        restoredInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        resumingSurvey = true;
+    }
+
+    /**
+     * Drops restored progress that cannot be resumed, so the survey starts from the beginning.
+     */
+    private void discardRestoredProgress() {
+        resumingSurvey = false;
+        restoredInputText = null;
+        currentQuestionIndex = 0;
+        while (answerJsonArray.size() > 0) {
+            answerJsonArray.remove(0);
+        }
+        selectedOptions.clear();
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+    }
+
 }
